Rewarded ads are fetched only at the moment a user asks for the reward. Every first tap on a rewarded action shows a loading state and waits for the whole network load, even though a screen usually knows well in advance that it offers such an action. Screens need a way to warm up a rewarded ad in the background so it is ready when tapped, and a way to ask whether tapping would show an ad at once. Once a cached ad is used it must not linger, because a rewarded ad can only be shown once.

Today showRewardedAd has one fast path and one slow path. If pdfApp.rewardedAd is already set, it goes straight to showLoadedRewardedAd. Otherwise, when no load is running (pdfApp.interShown is false), it fires onLoading, sets interShown and calls RewardedAd.load with a RewardedLoadCallback that shows the ad once it arrives. Nothing in this class ever puts an ad into pdfApp.rewardedAd ahead of time. The fast path therefore only pays off if something elsewhere happens to fill the cache, and the normal experience is the slow path: spinner, network round trip, then the ad.

What is missing is a background warm-up that a screen can call early, for example when it is created, plus a readiness query so the screen can label its button honestly. I will add a preload entry point and an isRewardedAdReady query, both @Keep like showRewardedAd, since they are meant to be called from screens.

The key design question is how a preload coordinates with the existing load. The obvious route is to reuse interShown as the "load in progress" flag. I reject that. While interShown is true, showRewardedAd puts late callers into pendingRewardCallbacks. Those entries are drained by RewardedLoadCallback, which calls showLoadedRewardedAd for each pending entry with its onRewardEarned and onFailed. A preload does not run through RewardedLoadCallback, and it has no activity that is guaranteed to be alive when the result comes back. So queued callers would either hang forever or need failure handling that this class cannot give them. So the preload gets its own private static flag, rewardedPreloadInProgress. A caller who arrives during a preload sees interShown false and an empty cache. It does exactly what it does today: onLoading, its own load, its own result. The cost is a possible duplicate request in that narrow window, which I accept in exchange for never stranding a callback.

The preload uses a plain RewardedAdLoadCallback from the ads library rather than RewardedLoadCallback. The existing callback is built around showing the ad to an activity and serving the queue, and neither is wanted here. The only job on success is to cache the ad and clear the flag. On failure the only job is to clear the flag, so the next preload or show can try again. This needs two new imports, LoadAdError and RewardedAdLoadCallback. Both live in the ads library the file already uses. The load is started with the PdfApp context instead of the activity, so a preload does not hold a screen alive through the network request. RewardedAd.load accepts any Context.

The guards at the top of the preload follow showRewardedAd's own order. If AppUtils.isEnabled is true, there is nothing to load, because the reward is granted at once. If the remote flag is off, showRewardedAd would fail anyway, so a load would be wasted. Beyond those, the preload returns early when pdfApp is missing, when an ad is already cached, when interShown shows a load for a waiting caller, or when another preload is still running. That keeps at most one preload in flight and avoids competing with a load a user is actively waiting for.

On success I only fill the cache if it is still empty. A regular load may have finished in the meantime. Whether RewardedLoadCallback also writes pdfApp.rewardedAd still has to be checked; it probably just shows the ad. Either way, keeping an ad that is already there is the safe choice. Writing pdfApp.rewardedAd from here assumes the field is a plain assignable field on PdfApp, which is how it is read here and is probably how the loader side treats it.

The second half of the problem is that a cached ad is single-use. showLoadedRewardedAd currently attaches the content callback and calls show, but never touches pdfApp.rewardedAd. FullScreenAdCallback probably clears the cache on dismissal, but that is not something this method can rely on. Once preloading makes the cache a normal path, a stale instance left behind would be handed to show a second time. So showLoadedRewardedAd now clears pdfApp.rewardedAd, but only when it holds the very instance about to be shown. The clear comes after the finishing/destroyed guard, so an ad that could not be shown stays cached for the next attempt. The identity check matters for RewardedLoadCallback's calls. There the ad being shown is freshly loaded and may not be the cached one, and an unrelated cached ad must survive. If FullScreenAdCallback already clears the field, this is a harmless no-op.

isRewardedAdReady mirrors the decision order of showRewardedAd. It returns true when AppUtils.isEnabled is true, because the reward comes at once. It returns false when the remote flag is off. Otherwise it returns true exactly when PdfApp is the application and holds a cached ad. It deliberately answers "would tapping skip the loading state", not "will the ad certainly display". The activity can still be finishing by the time showLoadedRewardedAd runs, and that is out of the query's reach.

Comments need mending. The class header describes only showRewardedAd and showLoadedRewardedAd. It gains sentences on the preload, the readiness query and the cache being cleared on show. The interShown comment inside showRewardedAd gains a note that a running preload does not set that flag. The preload loads from REWARDED_AD_UNIT_PRODUCTION while showRewardedAd still passes an identical literal. That constant gets the same kind of "must change together" warning SHOW_REWARDED_VIDEO already carries. I reference the constants in the new code rather than adding more literals, and I leave showRewardedAd's own literals untouched.

Two examples. A reader screen calls showRewardedAd on a tap with an empty cache and nothing loading. Today and after the change alike, onLoading fires, interShown becomes true and the ad shows when the load returns. Now suppose the same screen calls preloadRewardedAd on creation and the load finishes before the tap. Then pdfApp.rewardedAd is set and rewardedPreloadInProgress is false. The tap goes straight to showLoadedRewardedAd with no onLoading, and pdfApp.rewardedAd is back to null once the show begins. If instead the tap lands while the preload is still running, interShown is false, so the caller gets onLoading and its own load exactly as today. When the preload later finishes, its ad is cached for the next tap, unless something else has filled the cache first.

Tests should pin down several things. A preload is a no-op when isEnabled is true, when the flag is off, or when an ad is cached or any load is running. The flag resets on both success and failure. A preloaded ad is shown without onLoading. The cache is cleared only for the matching instance and only after the activity guard passes. Callers queued in pendingRewardCallbacks are never affected by a preload.

@@ -3,7 +3,9 @@
  * AppUtils.isEnabled is true and fails when the remote flag is off or the application object is
  * not PdfApp. Otherwise it shows an ad already cached on PdfApp, or starts a single load guarded
  * by PdfApp.interShown; requests made during that load are queued in pendingRewardCallbacks.
- * showLoadedRewardedAd attaches the content callback and displays the ad.
+ * showLoadedRewardedAd attaches the content callback, drops the ad from the PdfApp cache when it is
+ * the cached one, and displays the ad. preloadRewardedAd fills that cache in the background so a
+ * later showRewardedAd can skip the loading state, and isRewardedAdReady reports whether it would.
  */
 package com.veltazo.pdf.reader.ts.adsmanager;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.Keep;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.veltazo.pdf.reader.ts.PdfApp;
 
 import i9.VoidCallback;
@@ -39,6 +43,17 @@
      */
     public static final ArrayList<PendingRewardCallback> pendingRewardCallbacks = new ArrayList<>();
 
+    /**
+     * True while a background load started by preloadRewardedAd is running. Kept apart from
+     * PdfApp.interShown so that requests made during a preload start their own load instead of
+     * waiting in pendingRewardCallbacks for a result that would never serve them.
+     */
+    private static boolean rewardedPreloadInProgress;
+
+    /**
+     * preloadRewardedAd loads from this unit while showRewardedAd passes an identical string
+     * literal, so the two must change together.
+     */
     @Keep
     public static final String REWARDED_AD_UNIT_PRODUCTION = "YOUR_REWARDED_AD_UNIT_ID";
 
@@ -58,6 +73,11 @@
         // In these cases the method returns without invoking either onRewardEarned or onFailed.
         if (pdfApp == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // A RewardedAd can be shown only once, so the cached instance is dropped as soon as it is
+        // actually about to be shown; an ad that reaches here from a fresh load leaves the cache alone.
+        if (pdfApp.rewardedAd == rewardedAd) {
+            pdfApp.rewardedAd = null;
         }
         // One flag object is handed to both the content callback and the reward listener, so both
         // work on the same state for this showing.
@@ -89,7 +109,8 @@
         RewardedAd rewardedAd = pdfApp.rewardedAd;
         if (rewardedAd == null) {
             // interShown is set before the load begins; only the caller that starts a load gets
-            // onLoading, and later callers are queued without it.
+            // onLoading, and later callers are queued without it. A running preload does not set
+            // interShown, so a caller arriving during one starts its own load here.
             if (!pdfApp.interShown) {
                 onLoading.invoke();
                 pdfApp.interShown = true;
@@ -104,4 +125,57 @@
         }
         showLoadedRewardedAd(activity, rewardedAd, onRewardEarned, onFailed);
     }
+
+    /**
+     * Whether showRewardedAd would grant the reward or show an ad right away, without a load.
+     */
+    @Keep
+    public static final boolean isRewardedAdReady(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (AppUtils.isEnabled(activity)) {
+            return true;
+        }
+        if (!InterAdsMKt.isEnabledRemotely(SHOW_REWARDED_VIDEO)) {
+            return false;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        PdfApp pdfApp = applicationContext instanceof PdfApp ? (PdfApp) applicationContext : null;
+        return pdfApp != null && pdfApp.rewardedAd != null;
+    }
+
+    /**
+     * Loads a rewarded ad in the background and keeps it on PdfApp for the next showRewardedAd.
+     * Shows nothing and invokes no callback.
+     */
+    @Keep
+    public static final void preloadRewardedAd(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (AppUtils.isEnabled(activity) || !InterAdsMKt.isEnabledRemotely(SHOW_REWARDED_VIDEO)) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        final PdfApp pdfApp = applicationContext instanceof PdfApp ? (PdfApp) applicationContext : null;
+        // Nothing to do when an ad is already cached, a load for a waiting caller is running, or
+        // another preload has not finished yet.
+        if (pdfApp == null || pdfApp.rewardedAd != null || pdfApp.interShown || rewardedPreloadInProgress) {
+            return;
+        }
+        rewardedPreloadInProgress = true;
+        // Loaded with the application context so the request does not keep the activity alive.
+        RewardedAd.load(pdfApp, REWARDED_AD_UNIT_PRODUCTION, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd loadedAd) {
+                rewardedPreloadInProgress = false;
+                // An ad cached meanwhile by another load is kept; this one is simply dropped.
+                if (pdfApp.rewardedAd == null) {
+                    pdfApp.rewardedAd = loadedAd;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedPreloadInProgress = false;
+            }
+        });
+    }
 }
